When the token endpoint rejects a login, for example with a wrong password, the reply is an OAuth error object rather than a token. Today that reply is turned into an ordinary login result whose token fields are empty, so the app stores it as if the user were signed in. Nothing tells the screen what went wrong either. Error replies should yield no login result, like any other unusable reply, and the error code and the server's message should stay available after parsing so the screens can show them.

Right now `parseResponse` hands the raw reply straight to Gson and asks for a `LoginInfo`. The only failure it recognises is an exception from Gson. The file's own header says null stands for any parse failure, and that holds for malformed text. It does not hold for a well-formed reply that simply is not a token. An OAuth token endpoint that refuses a password grant typically answers with an object like {"error":"invalid_grant","error_description":"Bad credentials"}. Gson parses that happily. It ignores the unknown keys and returns a `LoginInfo` whose fields, `access_token` included, are all null. The caller gets a non-null object and cannot tell it apart from a real login.

That matters because every caller I know of does the same thing with the result: `CacheUtil.setLoginInfo(mLoginElement.parseResponse(response))`. A rejected login therefore probably ends up cached as a login record with no token. Any later check of the form "is there a LoginInfo" would pass. Whether Volley routes such a body through the success path depends on the status code the server picks. Whenever such a body does reach `parseResponse`, though, the present code mishandles it. The second gap is that the server's explanation is thrown away, so a login screen can only say "failed", and only when it happens to look at the token.

I want the element to recognise an error reply, return null for it exactly as it already does for garbage, and remember the error code and message so the activities can ask for them afterwards. I considered two ways to detect the error. One is to give `LoginInfo` fields for `error` and `error_description` and test them after the existing Gson call. That spreads the fix into the data class, which other code probably serialises or caches, so adding fields there could change what gets stored. The other is to parse the reply first into a `JsonObject` with the same `Gson` instance, look for an `error` key, and only then map the object onto `LoginInfo` with `Gson.fromJson(JsonElement, Class)`. That keeps everything inside this element, needs only `JsonObject` and `JsonElement` from the library already imported, and leaves the successful path producing the very same `LoginInfo` as before. I take the second.

The error detail lives in two new private fields, reset at the start of every parse. They are also cleared in `setParams`, so a reused element does not carry a stale message into a new attempt, and in `clear()`, which is empty today and is the natural place for per-request state. Three small public accessors expose them: whether the last parse ended in error, the code, and the message. Nothing existing is renamed, and `parseResponse` keeps its signature and return type.

Reading the values needs some care. `error_description` may be absent, JSON null, or conceivably not a string. A small helper returns null for a missing or JSON-null member, `getAsString()` for a primitive, and the JSON text for anything else, so it never throws. When the description is missing, the message falls back to the code, so a screen always has something to show after an error reply.

Now the edge cases that must not change. If the reply is malformed, or is an array or a bare string, asking Gson for a `JsonObject` throws, just as asking for a `LoginInfo` throws today. It is still caught, printed and turned into null. The only addition is that the exception's message is kept. If the reply is empty or blank, Gson returns null instead of throwing, both today and under the new lines. Today that null passes straight through. Under the new lines I check for it explicitly, record a short message and return null, so the caller still gets null. A successful token reply has no `error` key, so it is mapped exactly as before.

Two examples make it concrete. With the reply {"access_token":"t1"}, the present code returns a `LoginInfo` whose `getAccess_token()` is "t1". The new code returns the same thing, and the element reports no error, with code and message both null. With the reply {"error":"invalid_grant","error_description":"Bad credentials"}, the present code returns a non-null `LoginInfo` with a null token, and the caller caches it. The new code returns null, and the element reports error code "invalid_grant" and message "Bad credentials". With {"error":"unauthorized"} alone, the message becomes "unauthorized".

For callers, the only behaviour change is the one the task asks for. An error reply now gives null where it used to give an empty `LoginInfo`. Since `CacheUtil.setLoginInfo` already receives null for broken replies, it must already cope with null. The activities can adopt the new accessors whenever they want to show the server's message. Nothing in the request side is touched: the URL, headers, encrypted `username` and `password` values and the `grant_type` stay exactly as they are. The header comment at the top currently promises null only for parse failures, so I extend it to mention error replies and the retained detail.

A test should keep the existing assertion that a token reply yields "t1" from `getAccess_token()`, and also check that no error is reported afterwards. It should feed an OAuth error object and assert a null result together with the exact code and description. It should cover an error object without a description, to pin the fallback to the code. It should check that an empty string and a malformed string still give null. Finally it should call `setParams` or `clear()` after an error and confirm the error state is gone.

@@ -1,12 +1,15 @@
 /*
  * Describes a POST login request. The phone number and password set through setParams are each
  * AES-encrypted with the key and IV held here, and are sent with a fixed password grant type. The
- * JSON reply is parsed into a LoginInfo, with null standing for any parse failure.
+ * JSON reply is parsed into a LoginInfo, with null standing for any parse failure and for an OAuth
+ * error reply; the error code and message of the last parsed reply are kept for the caller.
  */
 package com.qualelin.server.kinclient.login.download;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.qualelin.server.kinclient.config.ConfigUtil;
 import com.qualelin.server.kinclient.login.data.LoginInfo;
 import com.velbelia.tools.crypto.AESUtil;
@@ -32,6 +35,12 @@
     private String mobile;
     private String password;
 
+    /**
+     * OAuth error code and readable message of the last parsed reply, or null when it succeeded.
+     */
+    private String mErrorCode;
+    private String mErrorMessage;
+
     public LoginElement() {
         mAction = "Action.Login" + System.currentTimeMillis();
     }
@@ -39,6 +48,8 @@
     public void setParams(String phone, String pwd) {
         mobile = phone;
         password = pwd;
+        mErrorCode = null;
+        mErrorMessage = null;
     }
 
     @Override
@@ -70,13 +81,31 @@
 
     @Override
     public LoginInfo parseResponse(String response) {
+        mErrorCode = null;
+        mErrorMessage = null;
         LoginInfo loginInfo;
         try {
             // Exceptions from Gson are caught, printed and reduced to a null result.
-            loginInfo = new Gson().fromJson(response, LoginInfo.class);
+            Gson gson = new Gson();
+            JsonObject json = gson.fromJson(response, JsonObject.class);
+            if (json == null) {
+                mErrorMessage = "Empty login response";
+                return null;
+            }
+            // An OAuth error reply carries "error" instead of a token and yields no login.
+            if (json.has("error")) {
+                mErrorCode = getString(json, "error");
+                mErrorMessage = getString(json, "error_description");
+                if (mErrorMessage == null) {
+                    mErrorMessage = mErrorCode;
+                }
+                return null;
+            }
+            loginInfo = gson.fromJson(json, LoginInfo.class);
 
         } catch (Exception e) {
             e.printStackTrace();
+            mErrorMessage = e.getMessage();
             loginInfo = null;
         }
         return loginInfo;
@@ -87,9 +116,33 @@
         return mAction;
     }
 
+    /**
+     * Whether the last parsed reply was an error reply or could not be parsed.
+     */
+    public boolean hasError() {
+        return mErrorCode != null || mErrorMessage != null;
+    }
+
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    private static String getString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     @Override
     public void clear() {
-
+        mErrorCode = null;
+        mErrorMessage = null;
     }
 
 }
